Some shares cannot work from the start: the platform name is null or not QQ, WeChat or WeChat Moments, the SDK has no such platform to give, the web page link is blank, or a picture-only share has a blank picture address. Today these crash, go out without a link, or are handed to the SDK with nothing useful in them, and the screen may never hear an outcome. Each should end as an ordinary failure reported to the listener, with a platform code of its own for unsupported names. Valid shares and their reported outcomes must stay as they are.

Both share methods trust what the constructor was given. They fill in the share parameters, ask ShareSDK.getPlatform for the platform, register this object as its action listener and call share. Nothing along that path asks whether the name is one the class can handle, whether a platform came back, or whether there is a link or picture to send. The only road to the listener runs through the SDK callbacks, so when the SDK never gets going, the screen that asked for the share has nothing to react to.

The name is the worst case. In toShareWithPicUrl a null name fails at platFormName.equals with a NullPointerException. A name outside the three fails all three comparisons, gets no link, and moves on to getPlatform. If that returns null, setPlatformActionListener crashes. If it returns a real platform, the share goes out as a web page without its address, and then onComplete, onError and onCancel each compare against the same three names, match none, and stay silent.

The content is the second gap. A blank titleUrl goes straight into setUrl or setTitleUrl, although a page share exists to carry that link. In toShareWithPicUrl2 the picture address is the only content, and a blank one goes straight into setImageUrl. What the SDK does next is probably an error callback of some kind, but I would rather not lean on that when the class already knows the share is pointless.

I want these cases to end where every other failed share ends: beBack with the status 失败. Throwing IllegalArgumentException would be the stricter choice, but a missing link is likely to come from server data and not from a programming slip, and crashing a screen over it is poor behaviour. Returning a boolean from the share methods would give callers a second channel to check, and existing callers would ignore it. The listener is already the place they wait on.

To report a failure before the SDK is involved I need the platform code up front. The mapping from name to code is spelled out in each of the three callbacks, and a fourth copy would be one too many. I move it into platformCode, which returns the usual codes for the three names and UNSUPPORTED, which is 0, for anything else. Putting the constants on the left of equals makes null an ordinary unsupported name. The callbacks then shrink to one sharePlatAndStatus call each, besides the two log lines in onError, with their status words and action codes unchanged.

The value 0 deserves a moment. Reusing 1, 2 or 3 for an unknown platform would tell the listener something false, and 0 sits outside the present codes. A listener that only looks at the status word shows a failure as it should. One that branches on the code probably ignores a value it does not know, but the implementations still have to be checked for a branch that assumes one of the three. With a supported name and a missing platform or blank content, the code remains the real one.

Looking up the platform moves to the start of both methods, through findPlatform. It returns null without asking the SDK when the name is unsupported, and otherwise hands back whatever getPlatform gives. Each method then refuses if the platform is null or its essential content is blank, and goes on as before if not. The listener is still registered immediately before share, so an ordinary share follows the same path to its callbacks.

I keep the content check narrow on purpose. The page share requires only titleUrl. A missing title, text or picture there makes a plainer card, and that remains the SDK's business. The picture share requires only picUrl, because the short constructor leaves titleUrl null and demanding a link there would break every picture-only share. Blank means null, empty or only whitespace. The addresses themselves are passed on untrimmed, and I do not try to validate their form.

Take a page share named Wechat.NAME with titleUrl as an empty string. Today setUrl receives the empty string and share is called anyway. With the new check, getPlatform runs, the link is found blank, and the listener gets beBack(2, "失败", Platform.ACTION_SHARE) with no share attempted. With a real link in place, the same object reaches share with the same parameters as now, and a later success still arrives with code 2 and 成功.

Take a page share with a null name. Today it ends in a NullPointerException at the first comparison. Under the new lines platformCode(null) is 0, findPlatform returns null, and the listener hears code 0, 失败 and the share action. A name such as "SinaWeibo" takes the same route, even where the SDK could have resolved it. That is a deliberate narrowing, since its outcome could never be reported anyway. I expect callers only use the three names, though that is worth confirming.

One difference is timing. These failures reach the listener synchronously, before the share method returns, whereas SDK results come later. The screens assign their sharer before calling a share method, so a listener that touches that field during the callback finds it set. I pass Platform.ACTION_SHARE as the action code because a share is what was attempted, and a log line carries the platform name under the same failure tag that onError uses. Several comments go stale as well: the header on unlisted platforms, the non-null demand on platFormName, the list of codes, and the remark that other names get no link.

Tests should use a recording listener. They should pin one failure call, and no exception, for a null name, an unknown name and a null result from getPlatform, with 0 for the first two and the real code for the last. Blank links and blank pictures need the same for null, empty and whitespace values, along with proof that share is never called. On the valid side, a page share without a picture and a picture share without a link must still reach share, and all three callbacks must give 1, 2 and 3 for QQ, WeChat and Moments with their own status words.

@@ -4,7 +4,8 @@
  * the two share methods. Each share method registers this object as the platform's action listener
  * before sharing. The SDK's onComplete, onError and onCancel callbacks map the platform name to a
  * small integer code. That code, a Chinese status word and the SDK action code then go to the
- * listener. A platform other than these three produces no listener call.
+ * listener. A share that cannot start, because its platform is unsupported or unavailable or its
+ * link or picture is blank, goes to the listener as a failure straight away.
  */
 package com.zenlaria.tenement.share;
 
@@ -26,7 +27,7 @@
 public class ShareForApp implements PlatformActionListener {
 
     /**
-     * Compared with the SDK NAME constants, so it must be non-null for toShareWithPicUrl.
+     * Compared with the SDK NAME constants; a share fails for any other value, null included.
      */
     private String platFormName;
     private String picUrl;
@@ -37,8 +38,10 @@
     private ShareBeBackListener shareBeBackListener;
 
     /**
-     * Platform codes passed to beBack: 1 for QQ, 2 for WeChat, 3 for WeChat Moments.
+     * Platform codes passed to beBack: 1 for QQ, 2 for WeChat, 3 for WeChat Moments, 0 for a
+     * platform name that is none of these.
      */
+    private static final int UNSUPPORTED = 0;
     private static final int QQ_2 = 1;
     private static final int WE_CHAT = 2;
     private static final int WE_CHAT_MOMENTS = 3;
@@ -64,13 +67,17 @@
 
     // 分享网页，配网络地址的图片
     public void toShareWithPicUrl() {
+        Platform platform = findPlatform();
+        if (platform == null || isBlank(titleUrl)) {
+            shareNotStarted();
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         // 网页类型
         sp.setShareType(4);
         sp.setTitle(title);
         sp.setText(text);
-        // WeChat targets receive the link through setUrl and QQ through setTitleUrl; any other
-        // platform name gets no link.
+        // WeChat targets receive the link through setUrl and QQ through setTitleUrl.
         if (platFormName.equals(WechatMoments.NAME) || platFormName.equals(Wechat.NAME)) {
             sp.setUrl(titleUrl);
         } else if (platFormName.equals(QQ.NAME)) {
@@ -78,7 +85,6 @@
         }
         sp.setImageUrl(picUrl);
 
-        Platform platform = ShareSDK.getPlatform(platFormName);
         // The listener is set before share so the result callbacks reach this object.
         platform.setPlatformActionListener(this);
         platform.share(sp);
@@ -86,11 +92,15 @@
 
     // 只分享网络地址的图片
     public void toShareWithPicUrl2() {
+        Platform platform = findPlatform();
+        if (platform == null || isBlank(picUrl)) {
+            shareNotStarted();
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageUrl(picUrl);
 
-        Platform platform = ShareSDK.getPlatform(platFormName);
         platform.setPlatformActionListener(this);
         platform.share(sp);
     }
@@ -98,13 +108,7 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
         // i is the SDK action code and is forwarded unchanged as statusCode.
-        if (platform.getName().equals(Wechat.NAME)) {
-            sharePlatAndStatus(i, WE_CHAT, "成功");
-        } else if (platform.getName().equals(WechatMoments.NAME)) {
-            sharePlatAndStatus(i, WE_CHAT_MOMENTS, "成功");
-        } else if (platform.getName().equals(QQ.NAME)) {
-            sharePlatAndStatus(i, QQ_2, "成功");
-        }
+        sharePlatAndStatus(i, platformCode(platform.getName()), "成功");
     }
 
     @Override
@@ -112,25 +116,43 @@
         // String.valueOf turns a null message into the text "null" for the log call.
         Log.e("=====分享失败=====", String.valueOf(throwable.getMessage()));
         Log.e("=====分享失败错误码=====", String.valueOf(i));
-        if (platform.getName().equals(Wechat.NAME)) {
-            sharePlatAndStatus(i, WE_CHAT, "失败");
-        } else if (platform.getName().equals(WechatMoments.NAME)) {
-            sharePlatAndStatus(i, WE_CHAT_MOMENTS, "失败");
-        } else if (platform.getName().equals(QQ.NAME)) {
-            sharePlatAndStatus(i, QQ_2, "失败");
-        }
+        sharePlatAndStatus(i, platformCode(platform.getName()), "失败");
 
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        if (platform.getName().equals(Wechat.NAME)) {
-            sharePlatAndStatus(i, WE_CHAT, "取消");
-        } else if (platform.getName().equals(WechatMoments.NAME)) {
-            sharePlatAndStatus(i, WE_CHAT_MOMENTS, "取消");
-        } else if (platform.getName().equals(QQ.NAME)) {
-            sharePlatAndStatus(i, QQ_2, "取消");
+        sharePlatAndStatus(i, platformCode(platform.getName()), "取消");
+    }
+
+    // 平台名称转换为回调用的平台编号
+    private static int platformCode(String name) {
+        if (Wechat.NAME.equals(name)) {
+            return WE_CHAT;
+        } else if (WechatMoments.NAME.equals(name)) {
+            return WE_CHAT_MOMENTS;
+        } else if (QQ.NAME.equals(name)) {
+            return QQ_2;
         }
+        return UNSUPPORTED;
+    }
+
+    // Returns null when the name is unsupported or the SDK has no such platform.
+    private Platform findPlatform() {
+        if (platformCode(platFormName) == UNSUPPORTED) {
+            return null;
+        }
+        return ShareSDK.getPlatform(platFormName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // 分享未能发起，按失败回调
+    private void shareNotStarted() {
+        Log.e("=====分享失败=====", "平台不可用或内容为空：" + platFormName);
+        sharePlatAndStatus(Platform.ACTION_SHARE, platformCode(platFormName), "失败");
     }
 
     // 分享回调
